Filtering a user's to-do list by custom variable values only works for process instances that are still running. As soon as custom fields are given, every to-do whose instance has already ended is silently dropped, even when that instance held exactly the requested values. The result is then inconsistent: the same to-do shows up without filters and disappears with a filter it satisfies. Filtered lists should also include to-dos of ended instances that held the requested values. Running instances should still be judged by their current values, and the unfiltered behaviour should stay as it is.

Today getToDoList loads the user's to-dos and, when both the to-do list and the custom field list are non-empty, builds one runtime ProcessInstanceQuery. The query is limited to the process instance ids of those to-dos and gets one variableValueEquals condition per field. The ids it returns form the matched set, and the to-dos are filtered against it. The existing comment already admits the consequence: the runtime query sees only running instances, so to-dos whose instance has ended are dropped whenever fields are given.

The cause is simply where the question is asked. The runtime service knows nothing about instances that have completed, so "does this instance hold amount = 100" can only be answered for instances that are still alive. The to-do rows are kept in our own repository and are probably not removed when an instance ends. A filtered view and an unfiltered view of the same user therefore disagree, and the disagreement has nothing to do with the filter values.

The engine already keeps what is needed to answer the question for ended instances. The history service offers a HistoricProcessInstanceQuery. The class already uses it in getProcessStatus, and it supports both processInstanceIds with a set of ids and variableValueEquals, the same way the runtime query does. It also has finished(), which restricts the results to instances that have ended.

The obvious shortcut would be to replace the runtime query with a single historic query. I do not want that. For a running instance, the historic variable data may lag behind or be recorded differently depending on the configured history level, and the runtime is the authority on current values. Today a running instance is matched on its live variables, and that must not change. So the approach has two steps. The runtime decides for running instances exactly as now. Only the ids the runtime did not report as matching are then handed to a historic query restricted with finished(). A running instance that does not match at runtime can never be rescued by an older historic value, because finished() excludes it.

I will pull the two lookups into two private helpers, matchRunningInstances and matchFinishedInstances. Each takes the id set and the field list and returns the matching ids. The two query types share no common interface for variableValueEquals, so each helper keeps its own small loop over the fields. The running helper is the current loop moved nearly verbatim, so its behaviour is unchanged. Both helpers collect into a HashSet through Collectors.toCollection rather than Collectors.toSet. The running result gets the finished ids added to it, and Collectors.toSet makes no promise of mutability. The matched variable is still assigned once, so the filtering lambda can keep capturing it.

In getToDoList, the id set is computed once from the to-dos. A copy of it minus the running matches becomes the remaining set, and the history service is queried only when that remaining set is non-empty. If every instance matched at runtime, the history service is not touched at all. The empty-list and no-fields short cut above stays as it is, so an unfiltered request still never reaches the engine.

Here is a concrete example. A user has to-dos for P1 (running, amount = 100), P2 (ended, amount was 100 when it ended) and P3 (running, amount = 50), and asks for amount = 100. Under the present lines, the runtime query returns only P1, so the result holds the P1 to-do and total is 1. Under the new lines, the runtime still returns P1. The remaining set is P2 and P3. The finished historic query returns P2, because P3 is not finished. The result is the P1 and P2 to-dos in their repository order, and total is 2.

Now the case that must not change. Take P3 again, running with amount = 50. Suppose it had amount = 100 earlier and history recorded that. Today it is excluded, and with the new lines it is still excluded. The runtime does not match it, and the finished() restriction keeps the historic query from considering it. The same holds for a to-do whose instance id is unknown to both services: it matches nowhere and is dropped, as it is now.

The order and total are unaffected in shape. Filtering still walks the original to-do list and keeps entries whose instance id is in the matched set, so the repository order survives. The total is still the size after filtering, so the existing comment about it remains true. Ids are a set, so several to-dos sharing one instance are all kept or all dropped together, as before.

There are a few edge cases. If the engine runs with a history level that does not record variables, the historic query with variable conditions probably returns nothing. In that case the result degrades to exactly today's behaviour rather than failing, which is acceptable. A field whose value is null is passed through unchanged to both queries, so each service applies its own null-equality semantics. The historic variable match probably reflects the value the variable held when the instance ended, which is the meaningful value for a finished instance. That is the comparison I want, but it is worth stating in the task so nobody expects a match on some intermediate value.

There is also a race. An instance may end between the runtime query and the historic query. Because it was not matched at runtime, it lands in the remaining set and is judged by its final historic values. That is the right outcome. The opposite order cannot happen, since a finished instance does not come back to the runtime.

Some comments need mending. The class header says getToDoList narrows the list by asking the runtime service. It will now ask both the runtime service and the history service, so the header is reworded. The comment inside getToDoList about dropping ended instances becomes false and is replaced by one explaining the two-step decision. Two imports are needed: HashSet from java.util and HistoricProcessInstanceQuery from the Camunda history package, next to the HistoricProcessInstance import already present. Nothing in the ToDoService interface changes, and the method signatures stay the same.

A test should pin down several things. A running instance with matching current values is kept. An ended instance with matching final values is now kept. A running instance whose current value differs is dropped even when history once held the requested value. An ended instance with non-matching values is dropped. When all instances match at runtime, the history service is never queried. With no fields or no to-dos, neither service is queried. And total equals the number of returned items in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's to-do rows and enriches them with data from the Camunda engine. To-do
  * lists come from the repository, by user and optionally by startId. getToDoList can narrow them
- * further by asking the runtime service which of their process instances hold given variable
- * values. getProcessStatus combines the engine's historic instance and active tasks with the audit
- * history rows, which are also the source of getAuditName.
+ * further to those whose process instances hold given variable values, asking the runtime service
+ * about running instances and the history service about ended ones. getProcessStatus combines the
+ * engine's historic instance and active tasks with the audit history rows, which are also the
+ * source of getAuditName.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -18,6 +19,7 @@
 import com.garneno.wotu.camunda.bpm.vo.ToDoStatistic;
 import com.garneno.wotu.util.extension.Strings;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
+import org.camunda.bpm.engine.history.HistoricProcessInstanceQuery;
 import org.camunda.bpm.engine.runtime.ProcessInstance;
 import org.camunda.bpm.engine.runtime.ProcessInstanceQuery;
 import org.camunda.bpm.engine.task.Task;
@@ -96,16 +99,16 @@
         // With no to-dos or no custom fields, the list is returned unfiltered and the engine is
         // not queried.
         if (!todos.isEmpty() && customFields != null && !customFields.isEmpty()) {
-            ProcessInstanceQuery query = processEngine.getRuntimeService().createProcessInstanceQuery()
-                    .processInstanceIds(todos.stream().map(ToDoEntity::getProcessInstanceId).collect(Collectors.toSet()));
-            for (CustomQueryField field : customFields) {
-                // The engine ANDs these conditions, so an instance matches only when it holds
-                // every given variable with exactly its value.
-                query.variableValueEquals(field.getName(), field.getValue());
+            Set<String> instanceIds = todos.stream().map(ToDoEntity::getProcessInstanceId).collect(Collectors.toSet());
+            // Running instances are judged by their current variables. Only the instances the
+            // runtime does not report as matching are looked up in history, and only among ended
+            // ones, so a running instance is never matched on an older value.
+            Set<String> matched = matchRunningInstances(instanceIds, customFields);
+            Set<String> remaining = new HashSet<>(instanceIds);
+            remaining.removeAll(matched);
+            if (!remaining.isEmpty()) {
+                matched.addAll(matchFinishedInstances(remaining, customFields));
             }
-            // The runtime query sees only running instances, so to-dos whose instance has already
-            // ended are dropped whenever fields are given.
-            Set<String> matched = query.list().stream().map(ProcessInstance::getId).collect(Collectors.toSet());
             todos = todos.stream().filter(t -> matched.contains(t.getProcessInstanceId())).collect(Collectors.toList());
         }
         ToDoBillList result = new ToDoBillList();
@@ -139,4 +142,34 @@
         status.setAuditHistories(auditHistoryEntityRepository.findByWorkFlowGuidOrderByPkAsc(processInstanceId));
         return status;
     }
+
+    /**
+     * Returns the ids among instanceIds whose running process instance holds every given variable
+     * with exactly its value. The returned set is mutable.
+     */
+    private Set<String> matchRunningInstances(Set<String> instanceIds, List<CustomQueryField> customFields) {
+        ProcessInstanceQuery query = processEngine.getRuntimeService().createProcessInstanceQuery()
+                .processInstanceIds(instanceIds);
+        for (CustomQueryField field : customFields) {
+            // The engine ANDs these conditions, so an instance matches only when it holds
+            // every given variable with exactly its value.
+            query.variableValueEquals(field.getName(), field.getValue());
+        }
+        return query.list().stream().map(ProcessInstance::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the ids among instanceIds whose process instance has ended and held every given
+     * variable with exactly its value, as recorded in history. Running instances never match here.
+     * When the history level records no variables, nothing matches.
+     */
+    private Set<String> matchFinishedInstances(Set<String> instanceIds, List<CustomQueryField> customFields) {
+        HistoricProcessInstanceQuery query = processEngine.getHistoryService().createHistoricProcessInstanceQuery()
+                .processInstanceIds(instanceIds)
+                .finished();
+        for (CustomQueryField field : customFields) {
+            query.variableValueEquals(field.getName(), field.getValue());
+        }
+        return query.list().stream().map(HistoricProcessInstance::getId).collect(Collectors.toCollection(HashSet::new));
+    }
 }
